The listing parser reads the item count that the JSON gives and then throws the value away, so a listing that arrives with fewer items than announced looks the same as a whole one. A single array entry that is not an object is worse: it makes parsing throw, and the name, the summary and every good item are lost with it. Callers should get the usable items in their array order, and be able to tell how many items were announced and how many are known to be absent. Listings without any usable item must still give null items.

The parser already asks the JSON for an integer count, but the call stands alone as a statement and its result goes nowhere. The comment above it says as much: the size of items comes from the array. That is the right source for how many entries to read, yet it means the one number that could show a shortfall is gone once fromJson returns. A caller holding three items has no way to know whether three or five were announced.

The second half of the same gap is in the loop. It takes arr.optJSONObject(i) and calls optString on the result at once. For an entry that is a JSON null, a number or a string, optJSONObject returns null, so the next call throws a NullPointerException out of fromJson. The caller then gets no Catalog at all, although the name and summary were read before the loop began. One poor entry costs the whole listing.

I treat these as one problem, since each answer needs the other. Leaving out an unusable entry without a word would trade a loud failure for a silent one, and a count that is only stored would still be lost whenever the loop throws. So the Catalog keeps the announced count and the number of entries left out, and offers the derived answers: how many items it holds, how many are known to be absent, and whether any are.

Take a listing that announces 5 and carries five entries, the third of them a JSON null. Under the present lines the loop adds two items, reaches index 2, gets null and throws. Under the new lines the loop counts that entry and moves on, so items holds four entries in their array order, declaredCount is 5, skippedCount is 1, and missingCount is the larger of 1 and 5 minus 4, which is 1. Now take one that announces 5 and carries three good entries. Today it gives three items and no hint of trouble; afterwards it gives the same three items, with skippedCount 0 and missingCount 2.

The count needs a value for "not given", because optInt with only a key answers 0 for an absent key, and 0 is also an honest count for an empty listing. I pass -1 as the fallback and clamp anything lower to -1, so a negative number from the sender reads as no count. The field also starts at -1, which keeps a Catalog built without fromJson from claiming that zero items were announced. With -1 the subtraction can never exceed skippedCount, so missingCount needs no separate branch for the unknown case.

Taking the maximum, and not just the difference, matters when the announced number is too low. If the JSON says 3 but the array has five entries with one unusable, four items are held and the difference is -1; the skipped entry is still absent, so the answer should be 1. The two numbers must not be summed either, as a skipped entry already shows up as part of the difference. One limit remains: with no count and nothing skipped, hasMissingItems is false, which means that no gap is known and does not prove the listing whole. I say so in a comment.

I considered letting the announced count bound the loop, or rejecting a listing whose count disagrees with its array. Both would change what well-formed listings give today on the strength of a number that has so far been ignored, and the sender may well count differently in some cases. Keeping a null placeholder for each bad entry would hold positions steady, but callers dereference items.get(0) directly and would fail there instead. The cost of leaving entries out is that later items move forward, so a caller that attaches meaning to position should look at hasMissingItems first.

Those same direct get(0) calls are why an empty list must not escape. Today items is null when the array is missing or has no entries, and a list is created as soon as the array has any. Once entries can be left out, an array made only of unusable ones would end as an empty list, a state that no caller has had to face. Resetting it to null after the loop keeps the existing rule: items is either null or has at least one element. The counters still tell that case apart from a missing array.

Tests should pin the two listings above, an array with only unusable entries giving null items and a matching skippedCount, an announced count with no array at all, and an absent or negative count giving -1. A plain listing whose count matches its array should yield the same items as before and report nothing missing. Existing callers need no change, since the present fields keep their names and types; whether any of them should warn about a short listing is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a listing JSON object into a Catalog holding a name, a summary, paging numbers and a list
  * of Item entries. Most key names come from CryptoTables.instance.decode. The two paging keys are
  * instead rebuilt locally by a repeating-key byte loop. A null input gives null rather than an
- * empty Catalog.
+ * empty Catalog. The item count given in the JSON is kept beside the items, so that a caller can
+ * tell a listing that arrived short from a whole one.
  */
 package app.payload;
 
@@ -21,6 +22,10 @@
     public int page;
     public int totalPages;
     public List<Item> items;
+    // Number of items the JSON says the listing has, or -1 when it gives no usable number.
+    public int declaredCount = -1;
+    // Number of array entries that were not JSON objects and so are not in items.
+    public int skippedCount;
 
     public static Catalog fromJson(JSONObject json) {
         if (json == null) {
@@ -32,21 +37,26 @@
         byte[] summaryData = {};
         catalog.summary = json.optString(CryptoTables.instance.decode(summaryData, new byte[]{}));
         byte[] cntData = {};
-        // This integer is read and its result dropped. The size of items comes from the array
-        // itself.
-        json.optInt(CryptoTables.instance.decode(cntData, new byte[]{}));
+        // A negative count is treated like a missing one. The count never decides how many items
+        // are read; that comes from the array itself.
+        catalog.declaredCount = Math.max(-1,
+                json.optInt(CryptoTables.instance.decode(cntData, new byte[]{}), -1));
         byte[] itemsArrData = {};
         JSONArray arr = json.optJSONArray(CryptoTables.instance.decode(itemsArrData, new byte[]{}));
-        // items stays null, not an empty list, when the array is missing or has no entries, so
-        // callers must handle null.
+        // items stays null, not an empty list, when the array is missing or has no usable entry,
+        // so callers must handle null.
         List<Item> items = null;
         if (arr != null && arr.length() != 0) {
             items = new ArrayList<>();
-            // Each element becomes one Item in array order. Width and height are 0 when their keys
-            // are absent.
+            // Each object in the array becomes one Item, in array order. Any other entry is counted
+            // and left out. Width and height are 0 when their keys are absent.
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject itemJson = arr.optJSONObject(i);
+                if (itemJson == null) {
+                    catalog.skippedCount++;
+                    continue;
+                }
                 Item item = new Item();
-                JSONObject itemJson = arr.optJSONObject(i);
                 byte[] titleData = {};
                 item.title = itemJson.optString(CryptoTables.instance.decode(titleData, new byte[]{}));
                 byte[] linkData = {};
@@ -56,6 +66,10 @@
                 byte[] heightData = {};
                 item.height = itemJson.optInt(CryptoTables.instance.decode(heightData, new byte[]{}));
                 items.add(item);
+            }
+            // Every entry was left out: same result as an array without entries.
+            if (items.isEmpty()) {
+                items = null;
             }
         }
         catalog.items = items;
@@ -82,4 +96,20 @@
         catalog.totalPages = json.optInt(new String(tpData, StandardCharsets.UTF_8));
         return catalog;
     }
+
+    // Number of items actually held; 0 when items is null.
+    public int receivedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Number of items known to be absent: the gap between the declared count and the items held,
+    // but never less than the entries left out. A declared count of -1 leaves only the latter.
+    public int missingCount() {
+        return Math.max(skippedCount, declaredCount - receivedCount());
+    }
+
+    // False means that no gap is known. Without a declared count the listing may still be short.
+    public boolean hasMissingItems() {
+        return missingCount() > 0;
+    }
 }
